Distances can only be measured from a point to one line segment at a time. Anyone with a route of several points has to walk its neighbouring pairs and keep the smallest result themselves. We want to ask directly how many meters a point lies from an ordered list of points joined by segments. A list of one point should count as that point, and an empty list should be rejected. Existing segment measurements must not change.

PolyUtil describes itself as measuring distances between points and line segments, and the measurement it ends with is between a point and its projection onto one segment, given a start and an end. A route or outline is a chain of such segments, so the useful answer is the smallest of several calls. The known caller passes polyPointA and polyPointB, a single pair, so any walking over neighbours probably happens on the caller's side. That walk is easy to get slightly wrong at the last pair or with a very short list, and it belongs next to the segment measurement.

I add distanceToPathMeters, which takes the point and a List of Point, calls distanceToLineMeters for each neighbouring pair and returns the minimum. Take the path (0, 0), (0, 10), (10, 10) in latitude and longitude degrees, and the point (5, 9). Against the first segment the projection is at (0, 9), five degrees away, roughly 556 km. Against the second it is at (5, 10), one degree of longitude away, roughly 111 km. Today a caller gets those two numbers from two calls and has to compare them; the new method returns the second one directly.

A tempting shortcut is to start the minimum at the distance to the first point, which would also cover the one-point list. I avoid it because the segment measurement compares degree offsets from start as if they were positions near the equator, so away from the equator it can exceed the distance to an endpoint. For the segment (60, 0) to (70, 10) and the point (60, 1), the offsets are (0, 1) and (0.5, 0.5), about 79 km apart, while the plain distance to (60, 0) is about 56 km. Seeding with the endpoint would make a two-point path disagree with the same segment measured alone. Starting from positive infinity keeps them equal. The skew itself is inherited here, and correcting it would alter existing results, so I leave it alone.

Short lists need a decision. One point has no segment, so I measure straight to it with SphericalUtil. An empty list has no distance at all; returning infinity or zero would slip quietly into a later comparison, so I throw IllegalArgumentException. The path stays open: nothing joins the last point back to the first, and the Javadoc tells callers to repeat the first point when they want a closed outline. A boolean for closing would add a second mode that the list can already express.

The class comment should mention paths as well. Tests should pin that a two-point path equals distanceToLineMeters for the same points, including the high-latitude example, that the three-point path picks the second segment, that a single point gives the point-to-point distance, that an empty list throws, and that repeating the first point brings the closing side into play.

@@ -2,9 +2,11 @@
 
 import com.fenronor.jedai.common.poi.Point;
 
+import java.util.List;
+
 /**
  * Poly util used for measuring distances between points
- * and line segments.
+ * and line segments, or paths made of line segments.
  */
 public class PolyUtil {
     private PolyUtil() {
@@ -55,4 +57,30 @@
                         * (end.getLongitude() - start.getLongitude())));
     }
 
+    /**
+     * Computes the distance on the sphere between the point p and the nearest
+     * line segment of a path. The path is open: to measure against a closed
+     * outline, repeat its first point at the end.
+     *
+     * @param p the point to be measured
+     * @param path the points of the path in order, at least one
+     * @return the distance in meters (assuming spherical Earth)
+     * @throws IllegalArgumentException if the path has no points
+     */
+    public static double distanceToPathMeters(final Point p, final List<Point> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one point");
+        }
+        // A single point forms no segment, so it is measured directly.
+        if (path.size() == 1) {
+            return SphericalUtil.computeDistanceBetweenMeters(p, path.get(0));
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < path.size(); i++) {
+            nearest = Math.min(nearest, distanceToLineMeters(p, path.get(i - 1), path.get(i)));
+        }
+        return nearest;
+    }
+
 }
